When the dialog_extemption layout is reworked and several of the four required children lose or change their ids, binding fails on the first missing one only. The exception names that single resource, so each rebuild reveals just one more broken id. I want one binding failure to name every missing child, in the order they are looked up. This matters most when several ids change at once. When exactly one child is missing, the message should stay word for word as it is today. The failure should still be a NullPointerException, and a complete layout should bind as before.

Today bind looks up the four required children inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById. If the result is null it breaks out of the block. After the block, that id is turned into a name through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment before the throw both say this on purpose: id is left at the failed lookup, so only that resource is named.

The cause of the weakness is that very break. Once download is null, tvTip, tvDesc and progressBar are never even looked at. Whether they exist or not, the message is the same. Take a layout where tvTip and tvDesc have both been renamed. Today the failure reads "Missing required view with ID: " followed by the tvTip resource name, probably of the form com.solbeno.favread:id/tvTip. Nothing points at tvDesc until the first id is fixed and the dialog is opened again. The dialog that uses this binding inflates it through the one-argument inflate. Every such round trip means rebuilding and reaching that dialog again.

What I want instead is for bind to run all four lookups unconditionally and gather the ids whose lookup returned null. It then throws once if that collection is non-empty. The labelled block and the shared id variable exist only to remember a single failure position, so they go away. Each lookup uses its R.id constant directly, and a List of Integer records the misses in lookup order: download, tvTip, tvDesc, progressBar.

I considered keeping the labelled block and simply not breaking. But then the block has no purpose, and the one id variable cannot hold more than one value anyway. A list is the smallest structure that keeps the order. I also considered validating the root type in the same pass and folding a wrong root class into the message. That would turn today's ClassCastException into a NullPointerException, which nobody asked for. So the cast stays exactly where it is, after the missing-view check and only when every child is present. Its comment stays true: a root that is not a ConstraintLayout still throws ClassCastException.

The message text needs care, because something may match on it, in logs or in tests. With exactly one missing id I keep "Missing required view with ID: " followed by the one resource name, character for character. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private static final constants at the top of the class. That makes the pairing obvious next to each other and keeps the joining code short. Both are private, so no caller can come to depend on them.

The joining lives in a small private static helper, describeMissing, taking the root view and the list. It fetches Resources once from rootView.getResources(), appends each getResourceName result with a separator before every entry but the first, and picks the prefix by the list size. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util imports go in their own group after app.trace.TraceLogger. The android one sits alphabetically before android.view.LayoutInflater.

Example one: only the tvDesc child is absent. Under the present lines, download and tvTip are found, the tvDesc lookup returns null, and the message is "Missing required view with ID: " plus the tvDesc name. Under the new lines, all four lookups run, progressBar is found, and the list holds just R.id.tvDesc. The singular prefix is used, so the message is identical. The exception type stays NullPointerException.

Example two: download and progressBar are both absent. Today the first lookup breaks out immediately and only the download name is reported. With the change the list holds R.id.download and then R.id.progressBar. The message becomes "Missing required views with IDs: " followed by the download name, ", " and the progressBar name, in that order. The order follows lookup order, not id value.

Edge cases. If all four are missing, all four names appear, download first and progressBar last. If none is missing, the list stays empty, no Resources lookup happens, and the binding is built with the same arguments in the same order as now. So the dialog that calls inflate(layoutInflater) gets the same object back. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. It already could today with one id, so that behaviour does not change. It just happens while joining instead of before the single concat. No allocation beyond one small ArrayList is added on the success path. The lookups are cheap findViewById calls that already ran when everything was present.

Comments have to follow. The file header says the NullPointerException names the missing resource. It will say that a single NullPointerException names every missing resource, in lookup order. The "id is left at the failed lookup" comment describes the break mechanism, and that comment goes along with the mechanism. In its place a short comment at the start of bind explains why every child is looked up even after a miss. The comments about tvTip and tvDesc feeding confirmText and messageText, and about progressBar being typed as plain View and stored in divider, are still accurate. I keep them beside their lookups.

Nothing public changes shape. The constructor, the fields, getRootLayout, getRoot with its trace marks, and both inflate methods keep their lines. inflate still delegates to bind with the freshly inflated root. The only observable difference for a caller is the text of the exception when more than one child is missing.

A test should pin down four things. With a root holding all four children of the right types inside a ConstraintLayout, bind returns a binding whose fields are those views. With only tvDesc removed, the message equals the singular prefix plus that one resource name. With download and progressBar removed, the message uses the plural prefix and lists download before progressBar, separated by ", ". With every child present but a root that is not a ConstraintLayout, the result is still ClassCastException rather than the new NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the dialog_extemption layout to its ConstraintLayout root and four required children found
  * by id in bind. inflate builds the tree, optionally attaches it, then delegates to bind. getRoot
  * goes through getRootLayout, so both accessors return one shared root object. If any child is
- * absent, no binding is created and a NullPointerException names the missing resource.
+ * absent, no binding is created and a single NullPointerException names every missing resource,
+ * in lookup order.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogExtemptionBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,43 +96,59 @@
 
   @NonNull
   public static DialogExtemptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    missingId: {
-      id = R.id.download;
-      ImageView download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is found missing, so that one
+    // failure reports all absent ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView download = rootView.findViewById(R.id.download);
+    if (download == null) {
+      missingIds.add(R.id.download);
+    }
+
+    // Ids tvTip and tvDesc are bound to confirmText and messageText respectively, through the
+    // constructor's percent and progress parameters.
+    TextView percent = rootView.findViewById(R.id.tvTip);
+    if (percent == null) {
+      missingIds.add(R.id.tvTip);
+    }
+
+    TextView progress = rootView.findViewById(R.id.tvDesc);
+    if (progress == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    // This lookup is typed as plain View, so any view class with id progressBar satisfies it. It
+    // is stored in divider.
+    View progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new DialogExtemptionBinding((ConstraintLayout) rootView, download, percent, progress,
+        progressBar);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular one-id wording; more
+   * than one are joined with ", " under the plural wording, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Ids tvTip and tvDesc are bound to confirmText and messageText respectively, through the
-      // constructor's percent and progress parameters.
-      id = R.id.tvTip;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // This lookup is typed as plain View, so any view class with id progressBar satisfies it. It
-      // is stored in divider.
-      id = R.id.progressBar;
-      View progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new DialogExtemptionBinding((ConstraintLayout) rootView, download, percent, progress,
-          progressBar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id is left at the failed lookup, so the exception names exactly that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
